ProjectOpennessActivityBundler can open the openness screen and fill it in, but the choice made there has no way back. The launch is one-way, and nothing packs the screen's current values as a result or reads such a result safely when the user backs out.

Let an Activity open the screen expecting an answer, let the screen hand back its project, selected groups and select-all state, and let the receiver read them and reopen the screen with them. Launches that could never deliver an answer should fail clearly. Existing launches, extras and saved state must keep working unchanged.

The Builder's start method goes through context.startActivity, with or without options. That call has no request code, so the platform has nobody to answer when the opened screen finishes. An Activity that wants to know which groups are picked has to take the Intent from the Builder and launch it by hand, or learn about the choice through some side channel.

The other half is missing too. The class knows the three values the screen works with, projectDetail, selectedGroup and isSelectAll, and the Parser copies them into the target. There is no counterpart that takes them from a live ProjectOpennessActivity and puts them in an Intent for the launcher. Code that wants this today has to fill a Builder from the fields and put its bundle() into an Intent itself, which is the kind of plumbing this class exists to prevent.

The reading side is nearly there. parse(Intent) already turns a null Intent into a Parser whose isNull() is true, and its getters then fall back to null or the default. What it cannot take into account is the result code. If a cancelled result arrives with an Intent attached, parse treats its extras as a real answer. I want the result code considered in one place and not by every receiver.

I therefore treat the round trip as one feature with three steps: startForResult on the Builder, a static setResult for the screen, and a static parseResult for the launcher. All three rely on the existing Keys and the existing Parser. A second set of names or a separate result type would only create two descriptions of the same three values that could drift apart, and the receiver would gain nothing from it.

A tempting shortcut is to reuse saveState for the result, since it also takes values from the target. I decide against it, because it serves saved instance state and, as far as I know, uses field names and not Keys, so the Parser would not find anything in its output. Changing those names is out of the question, since a state saved earlier may still have to be restored.

For setResult I fill a Builder from the target and ask it for a resultIntent, which carries the extras and sets no component and no flags. The ordinary intent method is made for launching, and an answer has no business naming a screen to open. The call sets RESULT_OK and leaves finish() to the screen, because only the screen knows when the user is done. Calling it again simply replaces the earlier result.

The list deserves care. If the Intent held the target's own ArrayList, a group removed between setResult and finish() would silently alter the answer. So I copy it at the moment of the call. A null list is not copied and leaves its key out, which the receiver sees as hasSelectedGroup() being false. An empty list is copied as an empty list, so "nothing chosen" and "no list at all" stay distinct for whoever reads the result.

Take a screen holding the groups "a" and "b" with isSelectAll false, opened with request code 7. Under the present lines a launcher that calls start has nowhere to pass 7; when the screen closes, no answer comes. Under the new lines startForResult passes 7 to the platform, setResult stores RESULT_OK with both groups, and parseResult gives a Parser whose selectedGroup() is "a", "b" and whose isSelectAll(true) is false, because the stored value wins over the default.

Now take the user who presses back without confirming. The platform reports RESULT_CANCELED, normally with a null Intent. parseResult returns a Parser on a null bundle, so isNull() is true and isSelectAll(true) gives true, the receiver's own default. If some code attaches an Intent to a cancelled result, the answer is the same, whereas plain parse would read its extras. Receivers therefore need a single isNull() check after matching the request code.

Two launches look valid but can never yield a useful answer. A negative request code makes startActivityForResult behave like an ordinary start, and FLAG_ACTIVITY_NEW_TASK makes the platform generally answer with an immediate cancel while the screen is still open. The second is especially confusing, since it looks like the user backing out. With flags at 0x10000000, startForResult throws IllegalStateException before anything opens, and a request code of -1 throws IllegalArgumentException. I prefer that to stripping the flag quietly, because the caller asked for it explicitly. The comment on addFlag should mention this, as that is where the flag comes in.

startForResult takes an Activity and not a Context, since only an Activity can receive the answer, and a wrong argument then fails at compile time. It honours options in the same two-way split that start uses, and it applies the enter and exit animation directly without an instanceof test. I leave start as it is: the static helper for this screen in Bundler goes through build(), and whatever is launched from there has to behave as before. Fragments are not covered; one that needs the answer would have to go through its host Activity.

A launcher that has received an answer will often want to open the screen again on the same selection. The present into method only accepts a ProjectOpennessActivity, which the launcher does not have. An overload that accepts a Builder closes that loop. It follows the same rule of touching only keys that are present, so a cancelled result leaves a prepared Builder alone. With a Builder preset to group "c", an answer holding "a" and "b" replaces the list, while a cancelled one leaves "c" in place.

Nothing else in this class has to move, but the screen itself probably needs a call to the new setResult where the user confirms, followed by finish(). I still have to check how that screen ends today, and whether its launch mode allows results. Until that call exists, every launch for a result reads as cancelled, which is safe if not yet useful. The class comment should also name this third route beside launch extras and saved state.

Tests should pin the round trip: set the three fields on a target, call setResult, and check what parseResult reads from the stored Intent. One case should change the target's list after setResult and expect the old contents. Others should cover a null list against an empty one, a cancelled code with a non-null Intent, both refusals in startForResult with nothing launched, and both forms of into. A last case should confirm that start still launches with no request for an answer.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Moves extras to and from ProjectOpennessActivity fields, either through launch Intent extras
- * (Keys) or through saved instance state.
+ * Moves extras to and from ProjectOpennessActivity fields, through launch Intent extras (Keys),
+ * through the result Intent handed back to the launching Activity (also Keys) or through saved
+ * instance state.
  */
 public class ProjectOpennessActivityBundler {
     public static final String TAG = "ProjectOpennessActivityBundler";
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Hands the target's current values back to the Activity that opened it with
+     * Builder.startForResult. The extras use Keys, so parseResult can read them. The target still
+     * has to call finish() itself, and a later call replaces the earlier result.
+     */
+    public static void setResult(ProjectOpennessActivity target) {
+        Builder builder = new Builder()
+                .projectDetail(target.projectDetail)
+                .isSelectAll(target.isSelectAll);
+        // Copied so that the result does not follow changes made to the list after this call. A
+        // null list leaves the key out, and hasSelectedGroup() is then false for the receiver.
+        if (target.selectedGroup != null) {
+            builder.selectedGroup(new ArrayList<>(target.selectedGroup));
+        }
+        target.setResult(Activity.RESULT_OK, builder.resultIntent());
+    }
+
+    /**
      * 解析出 Bundle 中
      */
     public static Parser parse(Bundle bundle) {
@@ -76,6 +94,16 @@
         return intent == null ? new Parser(null) : parse(intent.getExtras());
     }
 
+    /**
+     * Reads what setResult stored, from the arguments of onActivityResult. The caller matches the
+     * request code first.
+     */
+    public static Parser parseResult(int resultCode, Intent data) {
+        // Any code other than RESULT_OK means there is no answer, even when an Intent is attached.
+        // The Parser's isNull() is then true.
+        return resultCode == Activity.RESULT_OK ? parse(data) : new Parser(null);
+    }
+
     public static class Parser {
         private Bundle bundle;
 
@@ -124,6 +152,23 @@
             }
             if (hasIsSelectAll()) {
                 target.isSelectAll = isSelectAll(target.isSelectAll);
+            }
+        }
+
+        /**
+         * Copies the keys present in the bundle into a Builder, so that a screen which received a
+         * result can open ProjectOpennessActivity again with the returned values. Absent keys
+         * leave the Builder's values alone.
+         */
+        public void into(Builder target) {
+            if (hasProjectDetail()) {
+                target.projectDetail(projectDetail());
+            }
+            if (hasSelectedGroup()) {
+                target.selectedGroup(selectedGroup());
+            }
+            if (hasIsSelectAll()) {
+                target.isSelectAll(isSelectAll(false));
             }
         }
     }
@@ -163,6 +208,7 @@
         /**
          * Flags are ORed together, so repeated calls add to each other. For example, 0x10000000
          * and then 0x04000000 give 0x14000000. A flag cannot be removed once added.
+         * startForResult refuses a Builder that has FLAG_ACTIVITY_NEW_TASK.
          */
         public Builder addFlag(int flag) {
             this.flags |= flag;
@@ -207,6 +253,37 @@
             return intent;
         }
 
+        /**
+         * Carries the extras only, with no component and no flags, because it answers a launch
+         * and does not open anything.
+         */
+        public Intent resultIntent() {
+            Intent intent = new Intent();
+            intent.putExtras(bundle());
+            return intent;
+        }
+
+        /**
+         * Opens the screen and delivers its answer to onActivityResult of the given Activity,
+         * where parseResult reads it.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            // The platform treats a negative request code as a plain start without a result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            // A screen opened in a new task is reported as cancelled at once, while still open.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot deliver a result");
+            }
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+        }
+
         public void start(Context context) {
             if (options == null) {
                 context.startActivity(intent(context));
